The token cache always treats an access token as expired exactly one minute before the lifetime the server grants it, and that minute is fixed. Clients that need a wider safety window, such as for slow networks or long-running requests, or a narrower one, cannot change it. The early-expiry margin should be adjustable per cache, with today's one-minute behaviour kept as the default.

When a token is saved, `saveToken` turns `expiresIn` into milliseconds as a long. Lifetimes of a week or more fall back to one day. It then subtracts a hard-coded 60000 before storing `expiresAt` in memory and through `CacheVersionStore`. `getToken` reloads that expiry and returns null once it lies in the past. So the only knob that decides how early a token is abandoned is a literal in the middle of an expression, and nothing outside the class can change it. `SopApiClient` receives a `TokenCache` through `setTokenCache`, so whoever builds the client is also the natural place to set a margin on that cache before handing it over.

I want the margin to be a field of `TokenCache`, defaulting to 60000, with a setter and a getter. I prefer this to a constructor parameter on `AuthClientBase`. The base constructors are what `DefaultAuthClient` chains into, and widening their signatures would ripple into subclasses for an option most callers never touch. A mutable field on the inner class leaves every existing construction path untouched. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would push the stored expiry past the server's lifetime, so a token would be offered after the server already considers it dead. Zero is allowed and means the full lifetime is used.

The margin only affects tokens saved after it is set. `getToken` reads the expiry back from `CacheVersionStore` rather than recomputing it, so an expiry that is already stored keeps the margin it was computed with. I say this in the setter's Javadoc so nobody expects a change to take effect on the current token. A margin larger than the lifetime makes the stored expiry land in the past, and `getToken` then returns null straight away. That is no new behaviour. With the default margin, an `expiresIn` of 30 gives an interval of 30000 and an expiry of now minus 30000, already expired. The existing Javadoc example speaks of "the minute taken off" as if it were fixed, so I reword it to say the minute is the default margin. I also drop the trailing "1000ms * 60s" comment from the `expiresAt` line and keep it next to the field's default.

Two examples. With `expiresIn` 7200 and no call to the setter, the interval is 7,200,000, and `expiresAt` is now + 7,200,000 − 60,000 = now + 7,140,000, exactly as today. With the margin set to 300000, the same token gets now + 6,900,000, so it counts as expired 115 minutes ahead instead of about 119. The one-day fallback is unchanged. An `expiresIn` of 604800 still gives an interval of 86,400,000, and only the subtracted amount depends on the setting.

A test should pin down three things. With the default margin, the stored expiry equals the current time plus the interval minus 60000 within a small tolerance. After `setRefreshMargin(300000)`, it is 240000 lower. A negative argument throws and leaves `getRefreshMargin` unchanged.

@@ -42,11 +42,29 @@
     public final class TokenCache {
         private String accessToken;
         private long expiresAt;
+        // how long before the end of its lifetime a saved token is treated as expired
+        private long refreshMarginMillis = 60000; // 1000ms * 60s
 
         /**
-         * Example: expiresIn 7200 gives 7,200,000 ms, under a week, so expiresAt = now + 7,200,000
-         * - 60,000, about 119 minutes ahead; the minute taken off makes the token count as expired
-         * slightly before its full lifetime ends.
+         * Sets how many milliseconds before the end of its lifetime a saved token counts as
+         * expired; defaults to one minute. Applies to tokens saved after the call; an expiry
+         * already written through CacheVersionStore keeps the margin it was computed with.
+         */
+        public void setRefreshMargin(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("refresh margin must not be negative: " + millis);
+            }
+            this.refreshMarginMillis = millis;
+        }
+
+        public long getRefreshMargin() {
+            return this.refreshMarginMillis;
+        }
+
+        /**
+         * Example: expiresIn 7200 gives 7,200,000 ms, under a week, so with the default margin
+         * expiresAt = now + 7,200,000 - 60,000, about 119 minutes ahead; the margin taken off makes
+         * the token count as expired slightly before its full lifetime ends.
          */
         public void saveToken(String token, int expiresIn) {
             this.accessToken = token;
@@ -55,7 +73,7 @@
             long millis = expiresIn * 1000L;
             // lifetimes of a week or more fall back to one day
             long interval = millis < 604800000 ? millis : 86400000L;
-            this.expiresAt = System.currentTimeMillis() + interval - 60000; // 1000ms * 60s
+            this.expiresAt = System.currentTimeMillis() + interval - this.refreshMarginMillis;
             CacheVersionStore.getInstance().saveAccessToken(this.accessToken);
             CacheVersionStore.getInstance().saveTokenExpiry(this.expiresAt);
         }
